The MainActivity wiring always takes its UserSessionRepository from HomeTrainingModule, so the feed presenter can only ever be built on the repository that module produces. There is no way to hand the component a repository that already exists, such as a session shared with another screen or a fake used in tests, without replacing the whole module. Callers should be able to supply a ready UserSessionRepository through the Builder and have the presenter use it. When none is supplied, the component should behave exactly as it does now, and the user-source requirement should stay unchanged.

Today `initialize` fills `service` from exactly one place: `HomeTrainingModuleProvideFactory.create(builder.mainModule)`. It then passes that provider into `HomeTrainingModuleProvidePresenterFactory.create(builder.mainModule, service)`, so the `PresenterProvider<FeedPresenter>` is always tied to the module's repository. The Builder collects only two things, a `HomeTrainingModule` and a `CurrentUserProvider`. Nothing in it lets a caller name the repository. The only lever is the module itself, and whether its provide method can be overridden is a property of `HomeTrainingModule` that I would rather not depend on.

The repository is the natural seam in this graph. The user source is already injectable, because `setAppModule` takes any `CurrentUserProvider`. The presenter, however, sits behind a repository the caller cannot reach. The gap comes from the Builder shape, not from the module. So I want the Builder to accept an optional ready-made `UserSessionRepository` next to the two things it already gathers.

I can see two approaches. The first is to require callers to subclass `HomeTrainingModule`. That pushes the job onto every caller and couples them to the module's internals. The second is to make `service` a field the caller can replace wholesale with any `Provider`. That exposes the `javax.inject.Provider` type through the Builder for no gain. A plain setter taking the repository instance keeps the Builder's vocabulary the same as `setAppModule` and `setMainModule`. It also keeps `Provider` an internal detail of the component.

The setter follows the existing pattern: `setSessionRepository(UserSessionRepository)` stores `Preconditions.checkNotNull(...)` and returns `this`. A null is therefore rejected with a NullPointerException at set time, just as `setMainModule` does. To turn the instance into a `Provider<UserSessionRepository>`, I add a small private static class beside `MainUserProvider`. It holds the instance and returns it from `get`. I write that class myself rather than reaching for a Dagger helper, so I rely on nothing beyond `Provider` and `Preconditions`, which the file already uses. `initialize` then branches. If `builder.sessionRepository` is set, `service` wraps it. Otherwise `service` comes from `HomeTrainingModuleProvideFactory` as before. The ordering comment in `initialize` still has to say that `service` precedes `presenter`, so I reword it to cover both sources. I also adjust the class header comment, which currently describes the repository provider as always built.

Edge cases. `build()` is untouched. A missing `mainModule` still defaults to a new `HomeTrainingModule`, and a missing `appModule` still throws IllegalStateException with the `CurrentUserProvider` message. The module is still needed when a repository is supplied, because the presenter factory takes `builder.mainModule` as well as `service`, so the default must stay. A supplied repository is a single instance, so every `get` on `service` returns the same object. The module factory probably behaves differently, perhaps returning a fresh repository per call, which still has to be checked. Sharing one instance is the point of supplying it, though. The setter comment should say the supplied repository replaces the module's rather than wrapping it.

Take the call MainActivity makes, `builder().setAppModule(p).build()`, with no repository. Before and after, `service` is `HomeTrainingModuleProvideFactory.create(module)`. The presenter and injector are wired identically, so existing callers see no difference. Now take `builder().setAppModule(p).setSessionRepository(r).build()`. Today that call does not exist. With the new code, `service.get()` returns `r`, and the presenter factory receives a provider that yields `r` every time. `builder().setSessionRepository(r).build()` without an app module still throws IllegalStateException, because supplying a repository does not relax the user-source requirement.

A test should pin three things. Without a repository, the activity receives a presenter built on the module's repository, as now. With `setSessionRepository(r)`, the presenter is backed by exactly `r`. Passing null to `setSessionRepository` throws NullPointerException immediately rather than at `build()`. It would also help to assert that `build()` without `setAppModule` still throws when a repository is given.

Nothing else in the component needs to change. `userProvider`, `MainUserProvider`, `inject` and the members injector are independent of where the repository comes from. Public names stay as they are, and the one call site's `builder()` usage compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Wires MainActivity: Builder gathers a HomeTrainingModule and a required CurrentUserProvider.
- * initialize builds a current user provider, a UserSessionRepository provider and, from it, a
- * FeedPresenter provider. The user and presenter providers feed the MainActivity members injector,
+ * Wires MainActivity: Builder gathers a HomeTrainingModule, a required CurrentUserProvider and an
+ * optional ready-made UserSessionRepository. initialize builds a current user provider, a
+ * UserSessionRepository provider (the supplied repository if any, otherwise the module's) and, from
+ * it, a FeedPresenter provider. The user and presenter providers feed the MainActivity members injector,
  * which inject runs on each activity handed in.
  */
 package com.ixvitix.ukee.home.di;
@@ -41,10 +42,15 @@
   private void initialize(final Builder builder) {
 
     // userProvider depends on none of the others, but service must precede presenter, and both
-    // must precede the injector.
+    // must precede the injector. service wraps the Builder's repository when one was supplied and
+    // otherwise comes from the module.
     this.userProvider = new MainUserProvider(builder.appModule);
 
-    this.service = HomeTrainingModuleProvideFactory.create(builder.mainModule);
+    if (builder.sessionRepository != null) {
+      this.service = new SuppliedSessionProvider(builder.sessionRepository);
+    } else {
+      this.service = HomeTrainingModuleProvideFactory.create(builder.mainModule);
+    }
 
     this.presenter = HomeTrainingModuleProvidePresenterFactory.create(builder.mainModule, service);
 
@@ -60,6 +66,8 @@
     private HomeTrainingModule mainModule;
 
     private CurrentUserProvider appModule;
+
+    private UserSessionRepository sessionRepository;
 
     private Builder() {}
 
@@ -85,6 +93,13 @@
       this.mainModule = Preconditions.checkNotNull(mainModule);
       return this;
     }
+
+    public Builder setSessionRepository(UserSessionRepository sessionRepository) {
+      // Optional. When set, the presenter is built on this repository instead of the one
+      // HomeTrainingModule provides. Null is rejected with NullPointerException at set time.
+      this.sessionRepository = Preconditions.checkNotNull(sessionRepository);
+      return this;
+    }
   }
 
   private static class MainUserProvider implements Provider<UserDO> {
@@ -101,4 +116,18 @@
       return Preconditions.checkNotNull(appComponent.get(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class SuppliedSessionProvider implements Provider<UserSessionRepository> {
+    private final UserSessionRepository repository;
+
+    SuppliedSessionProvider(UserSessionRepository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public UserSessionRepository get() {
+      // Always the same instance handed to the Builder.
+      return repository;
+    }
+  }
 }
